A login in the tests only ever waits for success. When the account manager refuses the login, the refusal is thrown away, and the test spins on the main looper for the full 30 seconds before it stops with a bare "timed out". That hides the actual error and wastes half a minute per broken test. I want a failed login to stop the test at once with the error the account manager gave. I also want a way to log in with details that must be refused and get that error back, so the tests can check wrong passwords and unknown users.

Today `logIn` calls `checkManagerFactory` and then `performLogin` with an anonymous `AccountManagerCallback`. Only `onLoginSucceed` does anything: it sets `done[0]`. `onLoginFail`, `onTagsSuccessed` and `onTagsFail` are empty. The method then calls `waitFor(() -> done[0])`, which idles the main looper and sleeps 100 ms per round. It asserts `i < 300` with the message "timed out". A refused login never sets `done[0]`, so the loop runs every round and the test ends with an AssertionError that says only "timed out".

Take `logIn("student", "wrong")` as an example. The callback's `onLoginFail` gets the error text and drops it. The loop goes through 300 sleeps of 100 ms, more than 30 seconds, and the failure reads "timed out". The reader has no sign that the login was refused, as opposed to a stuck loader or a missing network. With the change, the same call ends on the looper idle where `onLoginFail` runs. The test then fails with "login of student failed: " followed by the error the account manager passed. For a valid login such as `logIn("lisi", "abcdef")`, nothing a caller sees changes: it returns once `onLoginSucceed` has run, as before.

The root cause is that the callback records only one of the two ends of a login. So I move the body into a private `login` that records both. `onLoginSucceed` sets `done[0]`. `onLoginFail` stores its error in a one-element String array and also sets `done[0]`. The wait still goes through `waitFor`, so the 30 second limit and the "timed out" message still apply when neither callback ever comes. `login` returns null on success and the error otherwise. `logIn` keeps its name and signature, since the tests for course learning, settings, zip parsing and the store call it directly. It now calls `fail` with the user name and the error whenever `login` returns something.

One case needs care: `onLoginFail` might be handed a null error. If I stored it as is, a failure would look like success. So I store `String.valueOf(error)`, which turns a null into the text "null" and keeps the two outcomes apart. I don't invent an empty-text fallback, because then the returned value would carry meaning that the account manager never gave.

The second half of the task is the opposite check, a login that must be refused. I add `logInFails(name, password)`. It runs the same `login`, asserts with `assertNotNull` that an error came back, using the message "login of <name> succeeded", and returns the error so a test can compare it. I considered a boolean flag on `logIn` to say whether failure is expected. That would change how every caller reads, and it would blur what each call asserts. Two small methods over one shared helper keep each call honest about what it expects.

Both `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports `assertTrue` from statically. So the only other change is two more static imports beside it. The class comment still holds, since a login is still done as LoginActivity does it, through the account manager. The comments on `waitFor`, `network` and `waitOffline` are untouched because those methods are.

The tag callbacks stay empty, since tags are not part of a login's outcome here. If the account manager ever calls both `onLoginSucceed` and `onLoginFail`, the stored error wins and the test fails. That is the safer reading for a helper whose job is to say whether the login went through.

A test of the helper should pin down both paths. A known account such as "student" with "123456" must return quietly through `logIn`. A wrong password through `logInFails` must return a non-null error and must not hang anywhere near the 30 second limit. Passing bad details to `logIn` must fail with a message that starts "login of" and contains the account manager's error rather than "timed out".

@@ -1,6 +1,8 @@
 package com.syrarel.tskapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,16 +33,37 @@
         ManagerFactory.checkManagerFactory(RuntimeEnvironment.getApplication());
     }
 
+    /** Logs in as LoginActivity does; a refused login fails the test at once with the error it got. */
     public static void logIn(String name, String password) throws Exception {
+        String error = login(name, password);
+        if (error != null) {
+            fail("login of " + name + " failed: " + error);
+        }
+    }
+
+    /** Logs in with details that must be refused, and returns the error the account manager gave. */
+    public static String logInFails(String name, String password) throws Exception {
+        String error = login(name, password);
+        assertNotNull("login of " + name + " succeeded", error);
+        return error;
+    }
+
+    /** Runs a login to its end: null when it succeeds, else the error given to onLoginFail. */
+    private static String login(String name, String password) throws Exception {
         ManagerFactory.checkManagerFactory(RuntimeEnvironment.getApplication());
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         ManagerFactory.managerFactory().accountManager().performLogin(name, password, new AccountManager.AccountManagerCallback() {
             public void onLoginSucceed() { done[0] = true; }
-            public void onLoginFail(String error) { }
+            public void onLoginFail(String error) {
+                failure[0] = String.valueOf(error);
+                done[0] = true;
+            }
             public void onTagsSuccessed(Set<String> tags) { }
             public void onTagsFail(String error) { }
         });
         waitFor(() -> done[0]);
+        return failure[0];
     }
 
     /** Runs the main looper until done holds, at most 30 s. */
